Apps built on the SDK cannot change the wording of any error message. The text for each error id is fixed by the SDK, and an id the SDK has no message for always shows the generic internal-error text. That text is fixed too. Apps need to rephrase a message to suit their tone, or give a message to an id the server sends that the SDK does not know yet. A replacement should reach every place the SDK prints errors, including its own screens. It should support the same {{name}} placeholders, and it should be reversible. When nothing is replaced, all output stays as it is.

Today `print` resolves an error id through `ERROR_MESSAGES_IDS`, a static map filled once in a static block. If the id has an entry, the resource text goes through `formatMessage`. If not, the method logs "Message text for error id {} doesn't exist." and falls back to `R.string.smarty__error_msg__internal_error`. The map is private and final, and nothing else takes part in the lookup. So the only way an app can get different wording is to redefine the SDK's string resources. That replaces the text for every app, and it cannot add an entry for an id the map does not know.

The need is for a registry that the app controls and that the lookup checks before the built-in table. I make it static. The SDK's own screens build a fresh printer on the spot: the leaderboard and match-history activities call `new ErrorPrinter(...).print(error)`, and the login dialog and error handler each keep their own instance. A per-instance setter would never reach those printers, so the app could change messages only where it prints errors itself. A static map behaves like `ERROR_MESSAGES_IDS` does today: one table for the whole process, which the app sets up once, for example at start-up. Because setup and printing may happen on different threads, I use a `ConcurrentHashMap`, which needs one new import.

Another design the code hints at is to make `ERROR_MESSAGES_IDS` itself mutable and let apps write into it. I keep the built-in table untouched. A separate override map is what makes the change reversible: clearing an override brings back the exact built-in resource, without the SDK having to remember what it replaced. It also keeps the defaults readable in one place. I also considered letting apps register literal strings instead of resource ids. Resource ids fit the rest of the class: every message here comes from `context.getString`, so registered texts stay localizable and still go through the same `formatMessage` path.

The public surface has three static methods. `setMessage(errorId, messageResId)` registers a resource. `clearMessage(errorId)` removes one override, and `clearMessages()` removes all of them. `setMessage` rejects a null id and a resource id of 0 with `IllegalArgumentException`. `ConcurrentHashMap` would throw on a null key anyway, and a 0 resource would only fail later, deep inside `print`, as a resource lookup error. Failing at registration points at the real mistake. `clearMessage(null)` is simply a no-op.

The lookup moves into a small private static helper, `findMessageId`. It returns null for a null id, then returns the override if there is one, and otherwise the built-in entry. The null check matters: `ERROR_MESSAGES_IDS` is a `HashMap`, which accepts `get(null)`, but the concurrent map would throw a NullPointerException. The id reaching this point comes from an error that passed `isValid()`, so it is probably never null, but the helper should not depend on that.

The fallback text needs a decision. The internal-error text appears four times in `print`. Once it is read through `ERROR_MESSAGES_IDS.get(Error.INTERNAL_ERROR)`, when `formatMessage` returns null. The other three times it is read directly as `R.string.smarty__error_msg__internal_error`: for an unmapped id, an invalid error and a missing error. If an app registers its own text for `Error.INTERNAL_ERROR`, it would be odd for that text to appear only when an error with that exact id is printed, while every fallback path kept the old wording. So all four paths go through one helper, `internalErrorMessage()`, which resolves `Error.INTERNAL_ERROR` through `findMessageId`. With no override, that yields the same resource as today, since the built-in table maps `INTERNAL_ERROR` to `smarty__error_msg__internal_error`. The result is never null, because the built-in entry always exists.

Here is an example. `VALIDATION_ERROR_VALUE_TOO_SHORT` is printed with params {min: 6}. Today the result is the built-in text with `{{min}}` filled in; the `formatMessage` comment's example renders "At least {{min}} chars" as "At least 6 chars". Suppose the app has registered a resource whose text is "Use {{min}}+ characters" for that id. The same call then returns "Use 6+ characters". If the registered text used a placeholder the error lacks, `formatMessage` would log, return null, and `print` would return the internal-error text, as it does for built-in messages.

A second example is an error whose id is "no.such.error". Today it logs the missing-message line and returns the internal-error text. After the app registers a resource for "no.such.error", `print` returns that resource's text, with placeholders filled from app-wide params and the error's params. `appName` is still checked first, because `formatMessage` is unchanged. After `clearMessage("no.such.error")`, the call returns to logging and the internal-error text.

Nothing changes for callers that never register anything. The override map starts empty, so `findMessageId` returns exactly what `ERROR_MESSAGES_IDS.get` returned, and every fallback reads the same resource as before. The assertions in the existing tests therefore still hold: the internal-error comparisons, the old-password message, the connection-error toast and the invalid-request-data toast. The constructor and the public signature of `print` stay the same.

The one risk is the shared state. Overrides live for the whole process and survive across printers and activities. That is the point of the feature, but it also means tests that register a message must clear it afterwards. Otherwise a later test expecting built-in text would see the override. I note this in the javadoc of `clearMessages()` by describing it as the way back to the built-in messages.

Several comments become untrue and need fixing. The class comment says the id selects a resource and lists `appName` as the only app-wide param; it should now mention that apps can replace the resource for an id, including the internal-error text, and that the replacement applies to every printer. The javadoc on `ERROR_MESSAGES_IDS` should say these are the built-in defaults and that registered messages win. The javadoc on `print` claims that only "a valid error with a mapped id" produces its own message; that now includes ids with a registered message. It should also say the fallback honours an override of `Error.INTERNAL_ERROR`.

A test should pin down several cases. A registered resource replaces the built-in text for its id and is formatted with params. A registration gives an otherwise unknown id its own message. A registration for `Error.INTERNAL_ERROR` changes the output for a null error and for an invalid error. `clearMessage` and `clearMessages` restore the built-in results. `setMessage` throws for a null id and for resource 0. Each such test should call `clearMessages()` in its teardown.

@@ -4,6 +4,8 @@
  * from the error's own params. A null or invalid error, an id with no message, or a placeholder
  * that cannot be filled each makes the method log the problem and return the internal-error text
  * instead. The Context is kept for resource lookups, and appName is the only app-wide param.
+ * An app can replace the resource used for any error id, including the internal-error text, with
+ * setMessage; such replacements are shared by every ErrorPrinter until they are cleared.
  */
 package com.brasavo.smarty.sdk;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,8 @@
 
     /**
      * Maps error ids to string resources; both wrong-credential ids share one message, and the
-     * generic AUTHENTICATION_ERROR maps to the disconnected text.
+     * generic AUTHENTICATION_ERROR maps to the disconnected text. These are the built-in defaults;
+     * a message registered with setMessage takes precedence over them.
      */
     private static final Map<String, Integer> ERROR_MESSAGES_IDS;
 
@@ -57,6 +61,39 @@
     }
 
     /**
+     * App-supplied message resources keyed by error id. Static so that the printers the SDK
+     * screens create for themselves use them too.
+     */
+    private static final Map<String, Integer> CUSTOM_MESSAGES_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every ErrorPrinter show the given string resource for errorId instead of the built-in
+     * message, or gives a message to an id that has none. The text may use the same {{name}}
+     * placeholders as the built-in messages. Registering Error.INTERNAL_ERROR also changes the
+     * fallback text shown when a message cannot be produced.
+     */
+    public static void setMessage(String errorId, int messageResId) {
+        if (errorId == null || messageResId == 0)
+            throw new IllegalArgumentException("errorId and messageResId must be set");
+        CUSTOM_MESSAGES_IDS.put(errorId, messageResId);
+    }
+
+    /**
+     * Goes back to the built-in message for errorId, if there is one.
+     */
+    public static void clearMessage(String errorId) {
+        if (errorId != null)
+            CUSTOM_MESSAGES_IDS.remove(errorId);
+    }
+
+    /**
+     * Drops every registered message, so all ids use the built-in messages again.
+     */
+    public static void clearMessages() {
+        CUSTOM_MESSAGES_IDS.clear();
+    }
+
+    /**
      * The lazy group makes "{{a}} and {{b}}" yield two matches, a and b, rather than one match
      * that spans "a}} and {{b".
      */
@@ -76,8 +113,9 @@
     }
 
     /**
-     * Every path returns a string from resources; a valid error with a mapped id is the only case
-     * that can produce its own message.
+     * Every path returns a string from resources; a valid error whose id has a registered or
+     * built-in message is the only case that can produce its own message. The internal-error
+     * fallback also honours a message registered for Error.INTERNAL_ERROR.
      */
     public String print(Error error) {
         String errorMsg;
@@ -85,28 +123,45 @@
         if (error != null && error.isValid()) {
             // see if we have message for error.getId()
             String errorId = error.getId();
-            Integer msgId = ERROR_MESSAGES_IDS.get(errorId);
+            Integer msgId = findMessageId(errorId);
             if (msgId != null) {
                 // formatMessage returns null when any placeholder is left unfilled, and the whole
                 // message is then swapped for the internal-error text.
                 errorMsg = formatMessage(context.getString(msgId), error.getParams());
                 if (errorMsg == null)
-                    errorMsg = context.getString(ERROR_MESSAGES_IDS.get(Error.INTERNAL_ERROR));
+                    errorMsg = internalErrorMessage();
             } else {
                 // The id is valid but no message is mapped to it, so the internal-error text is
                 // used.
                 logger.error("Message text for error id {} doesn't exist.", errorId);
-                errorMsg = context.getString(R.string.smarty__error_msg__internal_error);
+                errorMsg = internalErrorMessage();
             }
         } else if (error != null) {
             logger.error("Invalid error object. error: {}", error);
-            errorMsg = context.getString(R.string.smarty__error_msg__internal_error);
+            errorMsg = internalErrorMessage();
         } else {
             logger.error("Missing error object.");
-            errorMsg = context.getString(R.string.smarty__error_msg__internal_error);
+            errorMsg = internalErrorMessage();
         }
 
         return errorMsg;
+    }
+
+    /**
+     * A registered message wins over the built-in one; null means the id has neither.
+     */
+    private static Integer findMessageId(String errorId) {
+        if (errorId == null)
+            return null;
+        Integer msgId = CUSTOM_MESSAGES_IDS.get(errorId);
+        return msgId != null ? msgId : ERROR_MESSAGES_IDS.get(errorId);
+    }
+
+    /**
+     * Never fails to resolve, since INTERNAL_ERROR always has a built-in message.
+     */
+    private String internalErrorMessage() {
+        return context.getString(findMessageId(Error.INTERNAL_ERROR));
     }
 
     /**
